The lifecycle handling in the base fragment repeats itself and is harder to follow than it needs to be. Start and resume carry the same two statements in two copies, and the destroy callback buries the "is this fragment or any ancestor being removed" check inside a flag-driven loop. Make this logic simpler and free of duplication, so that presenters are kept or destroyed in exactly the same cases as today.

Today onStart and onResume each clear mIsStateSaved and call getMvpDelegate().onAttach(). Only onStart explains why the flag is cleared, so a reader of onResume has to notice that it is the same operation. If one copy ever changes, for example to attach something else, the other copy can easily be left behind. I want a single private step that marks the fragment as live again and reattaches the presenters. Both callbacks will call it right after their super call, so the order of the calls stays as it is now.

onDestroy is the harder part. After the finishing and state-saved early returns, it declares anyParentIsRemoving. It then runs a while loop whose condition tests that flag and whether parent is null, and finally combines the flag with isRemoving(). The question it asks is plain: is this fragment or any fragment above it being removed. The answer is spread across a mutable local, a loop and a separate condition. I will move that question into a private predicate that walks from this fragment upward with a for loop over getParentFragment() and returns true at the first fragment whose isRemoving() is true. Starting the walk at this fragment means the separate isRemoving() test is no longer needed. Once a fragment reports removal, the early return also ends the walk, which the old flag in the loop condition did.

I considered folding the whole decision, finishing activity and saved state included, into one predicate. But the saved-state branch resets mIsStateSaved, and a method that decides something should not quietly change state. So the two early returns stay in onDestroy as they are, and only the side-effect-free ancestor walk moves out. The example about a grandparent now belongs with the predicate. I will keep it as that method's documentation, so it stays close to the loop it describes.

Equivalence holds because isRemoving() and getParentFragment() are plain getters. Evaluating them in a different order, or skipping some of them, cannot change the result. Take a child whose grandparent is being removed. The old loop sees the parent return false and the grandparent return true, so the flag becomes true and the presenters are destroyed. The new walk checks this fragment (false), then the parent (false), then the grandparent (true), returns true, and the presenters are destroyed. Now take a top-level fragment that is being removed. The old loop never runs because parent is null, and isRemoving() makes the condition true. The new walk returns true at its first step. For a fragment where nothing in the chain is removing, both versions return false and the presenters are kept.

A test should host fragments nested three deep, remove the outermost one and check that the innermost delegate's onDestroy runs. A configuration change should leave every delegate alive. No public member and no caller changes. getMvpDelegate and showAlertError stay untouched.

@@ -72,14 +72,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment is live again, so a later destroy no longer follows a save.
-        mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachPresenters();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        attachPresenters();
+    }
+
+    /**
+     * The fragment is live again, so a later destroy no longer follows a save, and the presenters
+     * get their views back.
+     */
+    private void attachPresenters() {
         mIsStateSaved = false;
         getMvpDelegate().onAttach();
     }
@@ -121,19 +127,24 @@
             mIsStateSaved = false;
             return;
         }
-        boolean anyParentIsRemoving = false;
-        Fragment parent = getParentFragment();
-        // The loop walks up the ancestors until one is being removed or the top is reached. For
-        // example, a child whose grandparent is being removed ends with the flag true even though
-        // its own isRemoving is false.
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving();
-            parent = parent.getParentFragment();
-        }
         // If neither this fragment nor any ancestor is being removed, presenters are kept.
-        if (isRemoving() || anyParentIsRemoving) {
+        if (isRemovingWithAncestors()) {
             getMvpDelegate().onDestroy();
         }
+    }
+
+    /**
+     * Walks from this fragment up through its ancestors and stops at the first one that is being
+     * removed. For example, a child whose grandparent is being removed yields true even though its
+     * own isRemoving is false.
+     */
+    private boolean isRemovingWithAncestors() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MvpDelegate getMvpDelegate() {
